On the change-buttons settings screen, a drag begins only after a long press, but nothing tells the user's finger that the press has registered. Give light haptic feedback when a row is picked up and whenever it changes position, so reordering feels certain.

The drag manager is configured with setInitiateOnLongPress(true) and setInitiateOnMove(false), so a finger that moves too early does not start a drag. The user therefore has to judge when the press has lasted long enough. This configuration block asks for no tactile signal, either at that moment or while the row passes over its neighbours, and the finger may well be covering the row.

RecyclerViewDragDropManager accepts an OnItemDragEventListener that reports exactly these moments, so I set one in the same configuration block. Allowing drags on move would also remove the uncertainty, but it could compete with ordinary scrolling, so both initiation settings keep their values. A long-click listener on each row would belong to the adapter and could fire for a press that never becomes a drag. I use performHapticFeedback rather than the Vibrator service because it needs no permission and, without override flags, respects the user's touch feedback setting.

Take a row picked up at position 2 and moved to position 4, with the manager reporting each step. Today this configuration requests no feedback at any point. With the listener, onItemDragStarted(2) requests one LONG_PRESS effect, and the changes from 2 to 3 and from 3 to 4 each request a CLOCK_TICK. A row that is picked up and dropped in place gives only the LONG_PRESS effect. A quick scroll that never starts a drag gives none.

The finish and move-distance callbacks stay empty: the drop is something the user does deliberately, and the distance callback would fire far too often for feedback. The two active callbacks read binding, which is safe because they run only during a touch on the live list. A test should check that the pickup callback requests LONG_PRESS once and that each position change requests one CLOCK_TICK. On a device, it is still worth checking that the rows do not already vibrate on a long press of their own, since the user would then feel two effects.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +126,24 @@
             // Dragging starts only after a long press, not as soon as the finger moves.
             setInitiateOnLongPress(true)
             setInitiateOnMove(false)
+
+            // The user feels when the long press has picked the row up, and then a lighter tick
+            // each time the row changes position.
+            setOnItemDragEventListener(object : RecyclerViewDragDropManager.OnItemDragEventListener {
+                override fun onItemDragStarted(position: Int) {
+                    binding.settingsButtonsBarRecyclerView
+                        .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+
+                override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+                    binding.settingsButtonsBarRecyclerView
+                        .performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+
+                override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {}
+
+                override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {}
+            })
         }
 
         // The list is always built for volleyball, whatever sport is selected elsewhere, with the
